The conversation list keeps two separate lists side by side: one of conversations and one of display strings in the adapter. A click works only because both are cleared and filled in the same order, and the header comment has to explain that alignment. This is fragile. Any future change that filters, sorts or inserts into one list and not the other would open the wrong chat. Each row should carry its own conversation, so the adapter alone decides what a click opens. The visible text, the row order and the click behaviour must stay exactly as they are now.

Today the fragment keeps a `List<EMConversation>` field named `conversations` and an `ArrayAdapter<String>` named `adapter`. On every `onResume` it clears both. It then walks the SDK's conversation map and, for each conversation with a last message, appends the conversation to one list and a formatted label to the other. The item click listener takes the clicked row position and indexes into `conversations` with it. This is correct only because every add happens in pairs inside the same `if`. The file's own header and the comment in `onResume` both spend words on keeping the indexes aligned.

That is an awkward idiom: parallel collections that are held together only by discipline. The adapter is the list's real source of truth. It is what the `ListView` draws and what the position in the click callback refers to. The second list duplicates its length and order for no reason except that the adapter holds only strings. The clearer idiom is to let each adapter item carry both the conversation and the text shown for it, and to read the clicked item back from the adapter with `getItem(position)`.

The code suggests two ways to do that. The first is to make the adapter an `ArrayAdapter<EMConversation>` and build the label inside `getView` each time a row is drawn. That quietly changes behaviour. Today the nickname from `HXUtils.getUser` and the last message are captured once, when `onResume` runs. Building them at draw time would let row text change during scrolling whenever the cache or the conversation changes. It would also call `getLastMessage()` again, and that could return null for a conversation emptied after the list was filled, which the draw code would then have to handle. The task says the visible text must not change, so I keep the snapshot.

So I introduce a small private static holder that pairs the `EMConversation` with the label computed in `onResume`. The adapter becomes an `ArrayAdapter<Row>`. Its anonymous subclass overrides `getView`, lets `super.getView` inflate or reuse the `simple_list_item_1` row, casts the result to `TextView` and sets the stored label. That cast is safe because that layout's root is a `TextView`. I override `getView` instead of giving the holder a string form, so the display text is set explicitly where the row is drawn and does not come from a general-purpose method. The click listener becomes `listener.onListItemClicked(adapter.getItem(position).conversation)`. The null check on `listener` stays, along with the comment saying clicks are ignored until a listener is set.

A few other things follow from this. The `conversations` field goes away, and with it the `java.util.ArrayList` and `java.util.List` imports, which nothing else in the file needs. A `android.widget.TextView` import is added. The header comment claims that the two lists are filled side by side and that a row's position is the index of its conversation. That becomes false and has to be rewritten to say each row holds its own conversation. The `onResume` comment about clearing both lists together shrinks to the remark that rows keep the map's iteration order without sorting, which stays true because the loop and its order are unchanged.

Here is an example. Say the map yields conversation A, whose last message is a text "hi" from a user whose cached nickname is "Tom", and then conversation B, which has no last message. Under the present lines, `conversations` becomes [A] and the adapter holds ["Tom：hi"], and clicking position 0 gives `conversations.get(0)`, which is A. Under the new lines, the adapter holds one row pairing A with "Tom：hi", the drawn text is "Tom：hi", and clicking position 0 gives that row's conversation, which is again A. B is skipped in both versions because of the same `last != null` check.

A non-text last message still goes through the same ternary. Its label is the message type name in square brackets, probably something like "[IMAGE]" for an image body, exactly as now, because the expression is moved and not modified. The full-width colon separator is also kept character for character.

Nothing about the fragment's public surface changes. `setConversationListItemClickListener` and the nested `EaseConversationListItemClickListener` interface keep their names and signatures. The activity that creates the fragment and installs an anonymous listener keeps compiling and keeps receiving the same `EMConversation` objects. The adapter still notifies on each `add`, as it does today, so redraw behaviour is the same. The `ListView` has no header views, so the click position maps directly onto adapter items, as the old indexing already assumed.

A test should fill the SDK with a mix of conversations: some with text last messages, some with other body types and some empty. It should then assert that the adapter count equals the number of non-empty conversations. It should check that each drawn row's text equals the nickname, the full-width colon and the message or bracketed type. Finally, it should check that performing a click at every position hands the listener the very conversation whose text is shown at that position, and that clicking with no listener set does nothing.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a plain text list of conversations from the chat SDK each time the fragment resumes.
  * There is one row for each conversation that has a last message, showing the peer's nickname and
- * that message. conversations and adapter are filled side by side, so a row's position is also the
- * index of its conversation when a click is forwarded to the listener.
+ * that message. Each adapter row holds its own conversation together with the label built for it,
+ * so a click hands the listener the conversation of the clicked row directly.
  */
 package com.mitario.gxgq.ui.fragment;
 
@@ -14,15 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.mitario.gxgq.utils.HXUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 聊天会话列表：每个会话一行（对方昵称取 HXUtils 的缓存、最后一条消息），点击交给 EaseConversationListItemClickListener
@@ -33,9 +31,19 @@
         void onListItemClicked(EMConversation conversation);
     }
 
+    /** One list row: the conversation and the label built for it when the list was last filled. */
+    private static final class Row {
+        final EMConversation conversation;
+        final String label;
+
+        Row(EMConversation conversation, String label) {
+            this.conversation = conversation;
+            this.label = label;
+        }
+    }
+
     private EaseConversationListItemClickListener listener;
-    private final List<EMConversation> conversations = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Row> adapter;
 
     public void setConversationListItemClickListener(EaseConversationListItemClickListener listener) {
         this.listener = listener;
@@ -44,12 +52,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = new ListView(getContext());
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<Row>(getContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).label);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         // Clicks are ignored until setConversationListItemClickListener has been called.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
-                listener.onListItemClicked(conversations.get(position));
+                listener.onListItemClicked(adapter.getItem(position).conversation);
             }
         });
         return listView;
@@ -58,20 +73,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both lists are cleared together so their indexes stay aligned. Rows keep the map's
-        // iteration order, with no sorting.
-        conversations.clear();
+        // Rows keep the map's iteration order, with no sorting.
         adapter.clear();
         for (EMConversation c : EMClient.getInstance().chatManager().getAllConversations().values()) {
             EMMessage last = c.getLastMessage();
             if (last != null) {
-                conversations.add(c);
                 // Text messages show their content; any other body shows its message type name in
                 // brackets.
                 String text = last.getBody() instanceof EMTextMessageBody
                         ? ((EMTextMessageBody) last.getBody()).getMessage()
                         : "[" + last.getType() + "]";
-                adapter.add(HXUtils.getUser(c.conversationId()).getNickname() + "：" + text);
+                adapter.add(new Row(c, HXUtils.getUser(c.conversationId()).getNickname() + "：" + text));
             }
         }
     }
